The selected observation is handled by near-identical code in several places. Preparing it for editing, writing it back and setting the status spinner each work out for themselves whether the position is the bare -1 or an index into the draft. Saving the draft and signalling a refresh is also written out twice. A change to either rule has to be repeated everywhere, and a missed place makes the screens disagree. Please simplify this so that each rule is stated once. Results, saved data, refresh signals and existing calls must stay exactly as they are.

The selected observation is described by selectedObservationPosition, which has three meanings: -1 for a new observation, any other number for an index into the draft's actionPoints, and null for no selection. Three functions interpret that value, namely setSelectedObservation, addAndUpdateObservation and setAuditStatusSpinner. Each does so with its own mixture of let, -1 comparisons and safe calls. None of them is wrong today, but a reader has to work out three times that they agree.

The spinner function is the hardest to read. Its when has a branch for a position other than -1 and a second branch for a position equal to -1, so together they cover everything. The first branch also catches null, because null is not equal to -1, and then relies on the inner let giving null to reach disable(). Both branches end in the same call. The real rule is one sentence: disable the spinner unless the position leads to a stored action point that has an actionPointId.

That sentence suggests the missing piece, which is a lookup for the stored observation. I add a private getStoredObservation that returns null for a null position and for the new-observation value, and otherwise reads the entry from actionPoints. The spinner check then becomes a single comparison of the result's actionPointId with null. setSelectedObservation uses the same lookup and calls copy() on what it returns, so the working copy stays separate from the entry in the draft.

In setSelectedObservation the outer let exists only to let a null position fall through to null. With the lookup I can compare the position directly. Anything other than the new-observation value goes to getStoredObservation()?.copy(), which is null for a null position, and the else branch still builds the blank observation. The constructor arguments are positional and several of them are identical calls, so I leave them exactly where they are rather than risk swapping two of them.

The bare -1 becomes a private constant, NEW_OBSERVATION_POSITION, with the same value. I considered replacing the nullable Int with a sealed type, which would express the three cases more clearly. However, selectedObservationPosition is a public property, and the fragments that drive this view model probably assign plain numbers to it, including -1. A new type would force changes outside this class, while a named constant helps the reader here and asks nothing of callers.

addAndUpdateObservation has two awkward parts. For a new observation it appends inside a let and falls back to a run block when that let gives null. The fallback covers two different situations, a draft without a list and no draft at all. In the second one it builds a list, adds the observation and then assigns the list through a safe call on null, so the list is thrown away. A comment is needed just to explain that.

I read the position, the observation and the draft into local values and continue only when all three are non-null. The missing-draft case is then visible in the condition, and the list is created only when there is a draft to hold it. The final call to insertOrUpdateAuditInDb stays outside the condition, because it runs today even when nothing is selected. Moving it inside would drop a save and a refresh signal that callers get now.

For an existing observation the present code calls removeAt and then add at the same index. That is a replacement done in two steps, and set does it in one. Take a list of A, B and C with position 1 and an edited B2. Today the list becomes A, C and then A, B2, C. With set it goes directly to A, B2, C. The order and the contents are the same at the end.

There is a small advantage in skipping the middle state. The save is launched on Dispatchers.IO and works on the same draft object, so an earlier save that is still running could in principle read the list while B is absent. I do not claim that this happens in practice, and set does not make the list thread-safe. It only means that this function no longer shortens the list for a moment.

Out-of-range positions need a check, since set and removeAt must fail alike. With three entries and position 3, removeAt throws an index exception before anything is inserted, and set throws one for the same position. The lookup keeps using get rather than getOrNull for the same reason. Turning a bad index into null would quietly disable the spinner or clear the selection, and that would be a change in behaviour that nobody asked for.

The other repetition is the save itself. The upload loop and insertOrUpdateAuditInDb both check the draft for null, call insertOrUpdateData and post true to _refreshObservation. I move that sequence into a private suspend function, saveDraft. It is suspend because both places already run inside a coroutine and the DAO method may itself be a suspend function. The null check stays in it, so a missing draft still means no save and no signal.

It would be tempting to have the upload loop call insertOrUpdateAuditInDb instead, which needs no new function. That would be wrong, because insertOrUpdateAuditInDb launches its own coroutine and returns at once. onComplete could then fire before the last image URL is stored, and an exception from the DAO would no longer surface in the upload coroutine. Calling saveDraft directly keeps the order: the save finishes first, and only then does the last iteration report completion.

The signatures of the public functions stay as they are, which matters because AddObservationFragment calls setSelectedObservation, addAndUpdateObservation and setAuditStatusSpinner, and AuditSummaryFragment also calls addAndUpdateObservation. Two comments do need new wording. The one on addAndUpdateObservation says that the entry is removed and re-inserted, and the one on the spinner explains the null case through a branch and a let that disappear. Both should describe the rule that the new code follows.

A test should pin down the three kinds of position. With -1 and a draft whose actionPoints is null, adding must leave a list holding just that observation. With position 1 of three entries, only the middle entry may change. With a null position, setSelectedObservation must give null and the spinner must be disabled, as it must be for a stored entry without an actionPointId. For the upload, a fake DAO should show that the save comes before onComplete.

@@ -120,10 +120,7 @@
                         callback.onError()
                         return@launch
                     }
-                    auditProcessPostRequestModel?.let {
-                        BrareRenDao.auditObservationDao.insertOrUpdateData(it)
-                        _refreshObservation.postValue(true)
-                    }
+                    saveDraft()
                     // onComplete fires only after the last image has uploaded and been saved.
                     if (i == imageActionPoints.size - 1) {
                         callback.onComplete()
@@ -249,9 +246,9 @@
      * priorityOptionsList. A null position leaves selectedObservation null.
      */
     fun setSelectedObservation(){
-        selectedObservation = selectedObservationPosition?.let {
-            if (it != -1)
-                auditProcessPostRequestModel?.actionPoints?.get(it)?.copy()
+        selectedObservation =
+            if (selectedObservationPosition != NEW_OBSERVATION_POSITION)
+                getStoredObservation()?.copy()
             else
                 ObservationDetail(
                     null,
@@ -267,7 +264,16 @@
                     getPreSelectedOption(),
                     getPreSelectedOption(),
                     true)
-        }
+    }
+
+    /**
+     * The action point that selectedObservationPosition refers to in the draft. It is null for a
+     * new observation, for a null position, and while the draft or its list is null.
+     */
+    private fun getStoredObservation(): ObservationDetail? {
+        return selectedObservationPosition
+            ?.takeIf { it != NEW_OBSERVATION_POSITION }
+            ?.let { auditProcessPostRequestModel?.actionPoints?.get(it) }
     }
 
     /**
@@ -286,27 +292,21 @@
 
     /**
      * A position of -1 appends the observation, creating the list if it is null. Any other
-     * position removes and re-inserts at that index, which keeps the list order. The draft is
+     * position replaces the entry at that index, which keeps the list order. The draft is
      * saved in every case, even when nothing changed.
      */
     fun addAndUpdateObservation(){
-        selectedObservationPosition?.let {
-            selectedObservation?.let { observationDetail ->
-
-                if(it == -1){
-                    // If the draft itself is null, the run block sets the list on a null model, so
-                    // the observation is not stored.
-                    auditProcessPostRequestModel?.actionPoints?.let { mutableList ->
-                        mutableList.add(observationDetail)
-                    }?: run {
-                        val actionPoints = ArrayList<ObservationDetail>()
-                        actionPoints.add(observationDetail)
-                        auditProcessPostRequestModel?.actionPoints = actionPoints
-                    }
-                }else{
-                    auditProcessPostRequestModel?.actionPoints?.removeAt(it)
-                    auditProcessPostRequestModel?.actionPoints?.add(it,observationDetail)
-                }
+        val position = selectedObservationPosition
+        val observationDetail = selectedObservation
+        val draft = auditProcessPostRequestModel
+        // Without a draft there is no list to hold the observation, so it is not stored.
+        if (position != null && observationDetail != null && draft != null) {
+            if (position == NEW_OBSERVATION_POSITION) {
+                val actionPoints = draft.actionPoints
+                    ?: ArrayList<ObservationDetail>().also { draft.actionPoints = it }
+                actionPoints.add(observationDetail)
+            } else {
+                draft.actionPoints?.set(position, observationDetail)
             }
         }
         insertOrUpdateAuditInDb()
@@ -346,12 +346,18 @@
      */
     fun insertOrUpdateAuditInDb(){
         viewModelScope.launch(Dispatchers.IO) {
-            auditProcessPostRequestModel?.let {
-                BrareRenDao.auditObservationDao.insertOrUpdateData(
-                    it
-                )
-                _refreshObservation.postValue(true)
-            }
+            saveDraft()
+        }
+    }
+
+    /**
+     * Saves in the caller's coroutine, so the caller continues only after the save and sees any
+     * exception it throws.
+     */
+    private suspend fun saveDraft(){
+        auditProcessPostRequestModel?.let {
+            BrareRenDao.auditObservationDao.insertOrUpdateData(it)
+            _refreshObservation.postValue(true)
         }
     }
 
@@ -387,19 +393,16 @@
 
     /**
      * The spinner is disabled for new observations and for existing ones without an actionPointId.
-     * A null position also passes the first branch, and its let gives null, so the spinner is
-     * disabled.
+     * A null position has no stored observation, so the spinner is disabled then too.
      */
     fun setAuditStatusSpinner(auditStatusSpinner: Spinner) {
-        when {
-            selectedObservationPosition != -1 -> {
-                if (selectedObservationPosition?.let {
-                    auditProcessPostRequestModel?.actionPoints?.get(
-                        it
-                    )?.actionPointId
-                } == null) auditStatusSpinner.disable()
-            }
-            selectedObservationPosition == -1 ->auditStatusSpinner.disable()
-        }
+        if (getStoredObservation()?.actionPointId == null) auditStatusSpinner.disable()
+    }
+
+    private companion object {
+        /**
+         * Value of selectedObservationPosition while a new observation is being created.
+         */
+        const val NEW_OBSERVATION_POSITION = -1
     }
 }
